In lunar mode, the month list for the shown year includes the year's leap month next to the ordinary months. Some screens, such as a birthday or anniversary picker that only ever wants months 1 to 12, need a way to leave leap months out. Today the provider offers no choice about this.

Callers should be able to ask for a lunar month list without the leap month. When they do, the day list and the chosen date should read a leap month as the ordinary month of the same number. Existing callers must keep today's results unchanged.

In mode 0 with the lunar flag on, the provider builds a `LunarYear` for `displayYear`. It walks `getMonths()` and keeps every `LunarMonth` whose `getYear()` equals the table's year, then maps the kept months to `getMonth()`. The only filter is the year. In a lunar year that has a leap month, that month passes the year check like any other, so the list comes out with thirteen entries. As far as I know, the calendar library numbers a leap month with the negative of its ordinary number, so a year with a leap fourth month would probably give 1, 2, 3, 4, -4, 5, … 12. Nothing in the class lets a caller choose otherwise, because it has only a picker and a mode.

What I want is an opt-out. The provider gets a boolean `includeLeapMonths`, stored as a final field next to `mode` and `state`. The two-argument constructor stays and delegates with `true`. DatePickerState2 builds its providers as `StateListProvider(this, 0)`, `(this, 1)` and `(this, 2)`, so those calls keep compiling and keep returning exactly what they return now. A new three-argument constructor takes the flag for callers that want leap months left out.

I considered two other places for this. Filtering in mode 0 only, without touching anything else, would leave the other two modes inconsistent. Adding a new mode number would also be awkward, because every mode other than 0 and 1 already falls through to the chosen-date branch. A per-instance flag fits how the class is built: one provider per derived list, configured at construction.

In mode 0, the lunar loop now casts each entry once to a `LunarMonth`. It skips entries whose year differs, as it does today. When the flag is off, it also skips entries for which `isLeap()` is true. Only the retained months reach the mapping to month numbers, which keeps the table's order. With the flag on, the second test never fires, so the result is the same list as today. I also extend the comment above the branch so it no longer says the year is the only reason a month is dropped.

The other modes need a matching rule, which is the part a plain filter would miss. If leap months are hidden but `displayMonth` still holds a leap value, for example one set before the list changed or from saved state, then mode 1 would fetch that leap month's day count. The default branch would also build the chosen date inside the leap month, which the user cannot see in the list. I add a small private helper, `lunarMonthOf`, that returns the negated value when the flag is off and the month is negative, and otherwise returns the month unchanged. Mode 1's lunar branch passes `displayMonth` through it before `LunarYear.fromYear(year).getMonth(month)`. The default branch's lunar call passes it through as well before `Lunar.fromYmd`. With the flag on, the helper is the identity, so both branches behave exactly as now.

The Gregorian branches do not change. `SolarMonth` and `Solar` have no leap months, and the flag has nothing to act on there. I leave the Gregorian code in all three modes alone. The flag only ever matters under `getLunarMode()`.

Take an example: a lunar year whose table holds a leap fourth month. With the current code, or with the flag on, mode 0 probably yields 1, 2, 3, 4, -4, 5, 6, 7, 8, 9, 10, 11, 12. With the flag off, it yields 1 through 12. If `displayMonth` is -4 and leap months are hidden, mode 1 now lists the days of ordinary month 4 rather than the leap month. So if the two have different lengths, the list goes to 29 or 30 following month 4. The default branch builds the date in month 4 instead of the leap month. With the flag on and `displayMonth` of -4, both branches use the leap month as they do today.

There is one edge case to note rather than solve. The leap month and its ordinary twin can differ by a day. If `displayDay` is 30 and the ordinary month has 29 days, `Lunar.fromYmd` in the default branch probably rejects or rolls the date, just as it already would for any day past the end of a month. That behaviour exists today and is outside this task. The picker state probably clamps the day when the day list shrinks, but that still has to be checked there.

The header comment should say that leap months are offered by default and that a provider built with the flag off leaves them out and reads a leap month as its ordinary month. The field gets a one-line comment, and the default branch's comment mentions the mapping. The class-level names `mode` and `state` and the two-argument constructor stay as they are, since other code builds providers through them.

Tests should pin down several things. For a lunar year with a leap month, mode 0 with the default constructor returns the same thirteen numbers as before, while the flag off gives twelve numbers with no negatives, in table order. For a year without a leap month, both settings give identical lists. Mode 1 with a negative `displayMonth` returns the leap month's day count when the flag is on and the ordinary month's count when it is off. The default mode returns different `Solar` dates for a leap `displayMonth` depending on the flag. Gregorian mode returns the same lists and dates whatever the flag.

@@ -3,6 +3,8 @@
  * month numbers of the shown year, day numbers of the shown month, or the chosen day as a Solar.
  * Each branch checks the picker's lunar flag and uses the calendar library's lunar or Gregorian
  * tables to match, reading displayYear, displayMonth and displayDay at call time.
+ * In lunar mode leap months are offered by default; a provider built with includeLeapMonths
+ * false leaves them out and reads a leap displayMonth as its ordinary month.
  */
 package app.counter.widgets;
 
@@ -22,10 +24,27 @@
 public final class StateListProvider implements Function0 {
     public final int mode;
     public final DatePickerState2 state;
+    // When false, lunar leap months are left out of the month list and a leap displayMonth is
+    // read as the ordinary month of the same number.
+    public final boolean includeLeapMonths;
 
     public StateListProvider(DatePickerState2 picker, int mode) {
+        this(picker, mode, true);
+    }
+
+    public StateListProvider(DatePickerState2 picker, int mode, boolean includeLeapMonths) {
         this.mode = mode;
         this.state = picker;
+        this.includeLeapMonths = includeLeapMonths;
+    }
+
+    // Maps a displayMonth to the lunar month number to look up: with leap months left out, a
+    // leap month (negative in the calendar library) stands for the ordinary month of its number.
+    private int lunarMonthOf(int month) {
+        if (!this.includeLeapMonths && month < 0) {
+            return -month;
+        }
+        return month;
     }
 
     @Override
@@ -39,15 +58,21 @@
             case 0:
                 picker = this.state;
                 // Only months whose getYear matches the table's year are kept; any other entries
-                // in getMonths are dropped.
+                // in getMonths are dropped. Leap months are dropped as well unless
+                // includeLeapMonths is set.
                 if (picker.getLunarMode()) {
                     displayYear = picker.displayYear;
                     LunarYear calendarTable = LunarYear.fromYear(displayYear.getIntValue());
                     ArrayList monthDays = new ArrayList();
                     for (Object obj : calendarTable.getMonths()) {
-                        if (((LunarMonth) obj).getYear() == calendarTable.getYear()) {
-                            monthDays.add(obj);
+                        LunarMonth lunarMonth = (LunarMonth) obj;
+                        if (lunarMonth.getYear() != calendarTable.getYear()) {
+                            continue;
                         }
+                        if (!this.includeLeapMonths && lunarMonth.isLeap()) {
+                            continue;
+                        }
+                        monthDays.add(obj);
                     }
                     // The kept months map to their month numbers in the table's order.
                     ArrayList monthNumbers = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(monthDays, 10));
@@ -79,7 +104,9 @@
                 picker = this.state;
                 if (picker.getLunarMode()) {
                     int year = picker.displayYear.getIntValue();
-                    int month = picker.displayMonth.getIntValue();
+                    // With leap months left out, a leap displayMonth counts the days of its
+                    // ordinary month.
+                    int month = lunarMonthOf(picker.displayMonth.getIntValue());
                     // In lunar mode the day list is simply 1 up to the month's day count, so a
                     // 30-day month gives 1 through 30.
                     counter = LunarYear.fromYear(year).getMonth(month).getDayCount();
@@ -110,9 +137,10 @@
             default:
                 picker = this.state;
                 // Both branches give the chosen day as a Solar date: the lunar one through its
-                // solar day.
+                // solar day, reading a leap month as its ordinary month when leap months are
+                // left out.
                 if (picker.getLunarMode()) {
-                    return Lunar.fromYmd(picker.displayYear.getIntValue(), picker.displayMonth.getIntValue(), picker.displayDay.getIntValue()).getSolar();
+                    return Lunar.fromYmd(picker.displayYear.getIntValue(), lunarMonthOf(picker.displayMonth.getIntValue()), picker.displayDay.getIntValue()).getSolar();
                 } else {
                     return Solar.fromYmd(picker.displayYear.getIntValue(), picker.displayMonth.getIntValue(), picker.displayDay.getIntValue());
                 }
